A limited-time free book carries the two times that bound its free period, but can answer nothing about that period. Every screen that wants to show whether a book is free right now, how long that lasts, or which offers run out first has to compare the raw times itself, and each may treat the boundaries differently.

A book should be able to say whether it is free at a given moment and how much free time is left then. Lists should be sortable for a given moment: running offers first, soonest to end on top, then upcoming ones by start, then the rest. Existing behaviour stays as it is.

The class holds limitTime and limitEndTime as plain public longs, and the comment on limitEndTime says only that no check relates the two and that both take part in equality and hashing. So the entry knows the bounds of its free period but gives no meaning to them. Anyone who wants to display a countdown or hide an expired offer has to take the two numbers and work out the rule alone.

That rule is small but easy to get subtly different in two places. One caller may count the end moment as still free, another may not. One may subtract the current time from limitEndTime and forget that the result goes negative once the offer is over. The data sits here, so the rule belongs here too, stated once and documented on the fields it depends on.

I read limitTime as the start of the period and limitEndTime as its end. The names make that probable, but it still has to be checked against whatever supplies the data. The period is half open: limitTime is inside it and limitEndTime is the first moment outside. With that choice, one offer that ends exactly when the next begins never overlaps it, and the time left reaches zero at the same instant the book stops being free.

The current moment is a parameter and is not read from the clock inside the class. There are two reasons. The unit of the stored times is not stated next to the fields, so calling System.currentTimeMillis here would bake in a guess about milliseconds; a caller that knows the unit can pass a matching value. And sorting needs one fixed moment for the whole sort, since a clock that moves between comparisons could let a book change its place halfway through and make the ordering inconsistent.

Take a book with limitTime 1000 and limitEndTime 2000. Today a caller at 1500 subtracts and gets 500, which is right, but at 2500 the same subtraction gives -500, and at 500 it gives 1500 although the offer has not begun. With the new methods, isFreeAt(1500) is true and freeTimeLeftAt(1500) is 500. At 2500, at 500 and at exactly 2000 the book is not free and the time left is 0, while at exactly 1000 it is free with 1000 left.

The subtraction itself deserves one guard. When the book is free, limitEndTime is strictly greater than the moment asked about, so the true difference is positive, but it can exceed what a long holds if the moment is negative and the end is very large. With limitTime -5, limitEndTime Long.MAX_VALUE and a moment of -1, the raw result wraps to Long.MIN_VALUE. A far-future end used as "no end" makes large values imaginable, so a negative result is turned into Long.MAX_VALUE. Any overflow here always lands below zero, which makes the single sign test sufficient.

For lists, sorting on limitEndTime alone is tempting but wrong for this purpose. At moment 1500, consider books with periods 1000 to 2000, 1000 to 1600, 1800 to 3000 and 500 to 1200. A plain sort by end time puts the 1200 one first, which is already over. What a reader wants is 1600, then 2000, then the upcoming one starting at 1800, and the expired one last. The ordering therefore has to look at the phase of each book first and only then at a time.

Within a phase, the useful key differs. Running offers compare by limitEndTime, upcoming ones by limitTime because their start is the next thing that happens to them. Books whose period is over compare as equal: no order among them matters, and the stable sorts of the standard library then leave them as they were received. This means the comparator can return 0 for books that are not equal, so it must not serve as the identity rule of a sorted set, and its comment says so.

The lack of a check between the two times also means a period can be empty or reversed. I do not want the constructor to reject such entries, because data that loads today would start to fail. Instead isFreeAt is simply false for them at every moment. The phase logic has to agree: a book with limitTime 3000 and limitEndTime 2000 asked about at 1500 has not reached its start, but it will never be free, so it counts as over and not as upcoming.

I considered plain filters in the callers, or a single flag computed at construction time. The flag would go stale as time passes and would sit awkwardly in an immutable entry. Methods that derive their answer from the two existing fields add no state to the instance, so equality, hashing and the debug text have nothing new to cover. The only new fields are private static constants that name the three phases.

Compatibility is straightforward. The Kotlin helper that builds these books passes eleven values positionally to the constructor, and the constructor keeps its signature and its assignments. The fields stay public and final, so code that reads the raw times continues to work. The comparator is an anonymous class and not a lambda, which needs no particular Java language level, and the only new import is java.util.Comparator.

A test should pin the boundaries first: the moment before limitTime, limitTime itself, the moment before limitEndTime and limitEndTime itself, for both the yes-or-no answer and the time left. It should also cover the wrapped subtraction, an empty period and a reversed one. For ordering, the four-book example above is a good case, with two expired books added to show that they keep their relative order, and the reversed period asked about before its limitTime to show that it sorts behind the truly upcoming book.

@@ -2,16 +2,28 @@
  * Immutable book entry with an int id, two long times, four strings, three more ints and a float
  * score, with equality, hashing and a debug string over all eleven fields. The constructor
  * null-checks name, subcategory and intro but not cover. equals and hashCode visit the fields in
- * the same declaration order.
+ * the same declaration order. The two long times bound the period in which the book is free; the
+ * class answers questions about that period for a moment the caller passes in and never reads the
+ * clock itself.
  */
 package app.model;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.ObjectUtils;
 
 public final class LimitedFreeBook {
 
+    /* Phases of the free period, numbered in the order endingSoonestFirst lists them. */
+    private static final int PHASE_FREE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_OVER = 2;
+
     public final int id;
+    /**
+     * First moment of the free period, in the same unit as limitEndTime.
+     */
     public final long limitTime;
     public final String name;
     /**
@@ -25,8 +37,9 @@
     public final int status;
     public final String intro;
     /**
-     * Stored next to limitTime with no check on how the two relate; both take part in equality and
-     * hashing as full 64-bit values.
+     * First moment after the free period. The constructor does not check how it relates to
+     * limitTime; if it is not later than limitTime, the book is never free. Both take part in
+     * equality and hashing as full 64-bit values.
      */
     public final long limitEndTime;
     public final float score;
@@ -46,6 +59,39 @@
         this.intro = intro;
         this.limitEndTime = limitEndTime;
         this.score = score;
+    }
+
+    /**
+     * Whether the book is free at the given moment, which must be in the unit of limitTime and
+     * limitEndTime. limitTime itself counts as free, limitEndTime does not.
+     */
+    public final boolean isFreeAt(long now) {
+        return this.limitTime <= now && now < this.limitEndTime;
+    }
+
+    /**
+     * Free time left at the given moment, or 0 if the book is not free then. A difference too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long freeTimeLeftAt(long now) {
+        if (!isFreeAt(now)) {
+            return 0L;
+        }
+        long left = this.limitEndTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * An empty or reversed period never becomes free, so it counts as over even before limitTime.
+     */
+    private int phaseAt(long now) {
+        if (isFreeAt(now)) {
+            return PHASE_FREE;
+        }
+        if (now < this.limitTime && this.limitTime < this.limitEndTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_OVER;
     }
 
     /**
@@ -148,4 +194,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders books for the given moment: free ones by limitEndTime, then upcoming ones by
+     * limitTime, then the rest, which all compare as 0. Books that differ can compare as 0, so
+     * this is for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<LimitedFreeBook> endingSoonestFirst(final long now) {
+        return new Comparator<LimitedFreeBook>() {
+            @Override
+            public int compare(LimitedFreeBook first, LimitedFreeBook second) {
+                int phase = first.phaseAt(now);
+                int otherPhase = second.phaseAt(now);
+                if (phase != otherPhase) {
+                    return Integer.compare(phase, otherPhase);
+                }
+                if (phase == PHASE_FREE) {
+                    return Long.compare(first.limitEndTime, second.limitEndTime);
+                }
+                if (phase == PHASE_UPCOMING) {
+                    return Long.compare(first.limitTime, second.limitTime);
+                }
+                return 0;
+            }
+        };
+    }
 }
